Every validation step in MrtrMnpValidateViewModel manages its own loading state, error reporting and subscription by hand, and the steps have drifted apart. Calling checkSimStock directly shows no loading state, only a dismissal. The two OTP calls report an error while the loading state is still up, whereas the other steps dismiss it first. Please have all steps run the same way: LOADING when a step starts, including the stock check that follows checkSimInfo, and DISMISS before any error is reported. Chained steps must stay under one uninterrupted loading state, and results, messages and navigation must not change.

Eight methods here start a repository call, and each one spells out nearly the same pipeline: compose with threadService.applySingleAsync(), set LOADING in doOnSubscribe (all but checkSimStock), subscribe with an onError and an onSuccess that manage DISMISS, and add the subscription to disposables. Only the request, the error handler and the success work really differ. The rest is a convention that every method has to repeat correctly, and three of the repetitions have already diverged, in two ways.

The first divergence is in checkSimStock. It has no doOnSubscribe, so it never sets LOADING, yet both of its callbacks set DISMISS. That works when checkSimInfo calls it, because checkSimInfo has already set LOADING and leaves it up when repository.isMnpSubmitted is true. The method is public, though, and a direct call gives the user no sign that a request is running.

The second divergence is the error order. In callRequestOtp and callVerifyOtp, errorService.handleError runs first and DISMISS follows. The other six methods set DISMISS first and then call handleError. If handleError ends up showing something to the user, which it probably does, the OTP steps show it while the loading state is still up. Nothing in those two methods gives a reason for the reverse order, so I treat it as drift and take the order of the majority.

I could correct just those two spots with a doOnSubscribe and two swapped statements. That would fix the symptoms, but the convention would still be copied eight times, and the next step someone writes could get it wrong again. I prefer to state the sequence once and let each method supply only what is specific to it.

The shape I want is a private extension on Single, because each method already ends in a fluent chain on the Single that the repository returns. The request construction can stay exactly as it is, and only the tail of each chain changes. A function taking the request as an argument would also work, but it would wrap every request in another level of nesting for no gain. The extension needs an import of io.reactivex.Single, which belongs to the RxJava library this class already uses through rxkotlin.

One function is not quite enough, because success does not always mean that loading is over. getPostCodeInfo goes straight into checkBlackList without a DISMISS, and checkSimInfo does the same with checkSimStock when isMnpSubmitted is true. If the shared code always dismissed on success, the indicator would drop and reappear between the two calls. So I use two layers: startStep handles LOADING, errors and the subscription but leaves the success DISMISS to its callback, and runStep builds on it by setting DISMISS before the callback runs.

A boolean parameter that switches the dismissal off would be an alternative, but checkSimInfo decides only after it has stored the response with setSimInfo. Giving it the callback without an automatic DISMISS keeps that decision where it is now. callVerifyOtp also uses startStep, for a smaller reason: it writes repository.customerType before it sets DISMISS. Keeping the dismissal inside its own callback preserves that order, so a screen that reacts to DISMISS finds the same repository state as before.

Error handling varies in one respect: some steps pass a nested handler to errorService and others do not. I take a createHandler function that receives the throwable and may return null, with a default that returns null. BlackListErrorHandler needs the original throwable in its constructor, so a ready-made handler instance would not do. checkSimInfo returns null for "CARD_READER" and a CheckSimInfoErrorHandler for any other mode. When the result is null, the one-argument handleError is called, so default handling stays the same for those steps.

Take a direct call to checkSimStock("12345") whose request succeeds. Under the present lines the only status set is DISMISS, followed by the stored simStockInfo and the posted result. Under the new lines the statuses are LOADING and then DISMISS, with the same storing and posting afterwards. If the request fails, LOADING and DISMISS both come before CheckSimStockErrorHandler is passed to errorService.

Now take callVerifyOtp("123456") with a request that fails. At present the sequence is LOADING, handleError, DISMISS. It becomes LOADING, DISMISS, handleError. When the request succeeds, the sequence does not move: customerType becomes "123456", then DISMISS, SUCCESS and the navigation event to MrtrMnpVerifiedFragment follow. MrtrMnpVerifyOTPFragment calls both callRequestOtp and callVerifyOtp, so that screen benefits from the corrected order in both.

The stock check after checkSimInfo has one visible side effect. With isMnpSubmitted true, the successful sequence today is LOADING, DISMISS; it becomes LOADING, LOADING, DISMISS, because checkSimStock now sets its own. getPostCodeInfo followed by checkBlackList already produces a repeated LOADING of this kind, so the screens probably tolerate it. It still has to be checked that the scan and write SIM screens do not open a second indicator on a repeated LOADING. No DISMISS occurs between the two calls, so the loading state itself is continuous.

Thread and lifecycle behaviour should carry over. doOnSubscribe stays after compose, in the same position as today, and the callbacks still run downstream of the transformer. Each subscription still goes into disposables through addTo. The type parameter is bounded by Any, which I expect subscribeBy to require for a Single, and the post-code lookups simply run as a Single of Unit after their map.

Several comments need attention along with the code. The one on callRequestOtp says that handleError runs before DISMISS, and the one on checkSimStock says that it has no doOnSubscribe; both would become false. The remark inside checkSimInfo, which justifies leaving the state up because checkSimStock sets no LOADING, also needs a new explanation. callRequestOtp spells out the package of MrtrMnpVerifyOTPFragment although the class is imported, so I use the short name while rewriting that callback; the target is the same class.

Tests should pin the order of events rather than just the final state. For a failing OTP request, and for a failing verification, DISMISS must be recorded before handleError. A direct stock check must record LOADING and then DISMISS on both outcomes. For the two chains, a successful first call must not produce a DISMISS before the second call ends. For checkSimInfo, a "CARD_READER" failure must reach handleError without a handler, while a "SCAN" failure must arrive with a CheckSimInfoErrorHandler. Finally, a successful verification should find customerType already set when DISMISS is observed.

@@ -12,6 +12,7 @@
 package th.co.fensalia.android.dtacone.viewmodel.mrtr_mnp
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import th.co.fensalia.android.dtacone.model.Event
@@ -182,23 +183,9 @@
                             repository.setSimSerial(data.provinceCode)
                         }
                     }
-                    .compose(threadService.applySingleAsync())
-                    .doOnSubscribe {
-                        // Both callbacks below set DISMISS, so the indicator closes whether the
-                        // lookup fails or succeeds.
-                        statusLiveData.setValue(StatusResource.LOADING)
+                    .runStep {
+                        mailingPostCodeResult.setValue(Resource.success("success"))
                     }
-                    .subscribeBy(
-                        onError = {
-                            statusLiveData.setValue(StatusResource.DISMISS)
-                            errorService.handleError(it)
-                        },
-                        onSuccess = {
-                            statusLiveData.setValue(StatusResource.DISMISS)
-                            mailingPostCodeResult.setValue(Resource.success("success"))
-                        }
-                    )
-                    .addTo(disposables)
             }
         }
     }
@@ -227,19 +214,10 @@
                         repository.setProvince(data.provinceCode)
                     }
                 }
-                .compose(threadService.applySingleAsync())
-                .doOnSubscribe { statusLiveData.setValue(
-                    StatusResource.LOADING) }
-                .subscribeBy(
-                    onError = {
-                        statusLiveData.setValue(StatusResource.DISMISS)
-                        errorService.handleError(it)
-                    },
-                    onSuccess = {
-                        checkBlackList()
-                    }
-                )
-                .addTo(disposables)
+                .startStep {
+                    // No DISMISS here: the blacklist check takes over the loading state.
+                    checkBlackList()
+                }
         }
     }
 
@@ -276,19 +254,9 @@
         // A success posts the response unchanged to packageSetResult; errors get only the default
         // errorService handling.
         repository.queryPackageSet(param)
-            .compose(threadService.applySingleAsync())
-            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
-            .subscribeBy(
-                onError = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    errorService.handleError(it)
-                },
-                onSuccess = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    packageSetResult.setValue(Resource.success(it))
-                }
-            )
-            .addTo(disposables)
+            .runStep {
+                packageSetResult.setValue(Resource.success(it))
+            }
     }
 
     /**
@@ -299,7 +267,7 @@
     }
 
     /**
-     * On error, handleError runs before DISMISS. On success, DISMISS and then SUCCESS are set in
+     * On error, DISMISS comes before handleError. On success, DISMISS and then SUCCESS are set in
      * that order, the response is saved, and only then is the verify-OTP screen requested.
      */
     fun callRequestOtp() {
@@ -310,25 +278,13 @@
                 encryptMsisdn(getSelectedRetailer())
             )
         )
-            .compose(threadService.applySingleAsync())
-            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
-            .subscribeBy(
-                onError = {
-                    errorService.handleError(it)
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                },
-                onSuccess = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    statusLiveData.setValue(StatusResource.SUCCESS)
-                    saveOtpResponse(it)
-                    _navigateNext.setValue(
-                        Event(
-                            FragmentNavEvent(th.co.fensalia.android.dtacone.view.fragment.mrtr_mnp.MrtrMnpVerifyOTPFragment::class.java, null)
-                        )
-                    )
-                }
-            )
-            .addTo(disposables)
+            .runStep {
+                statusLiveData.setValue(StatusResource.SUCCESS)
+                saveOtpResponse(it)
+                _navigateNext.setValue(
+                    Event(FragmentNavEvent(MrtrMnpVerifyOTPFragment::class.java, null))
+                )
+            }
     }
 
     /**
@@ -345,23 +301,16 @@
                 otpCode
             )
         )
-            .compose(threadService.applySingleAsync())
-            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
-            .subscribeBy(
-                onError = {
-                    errorService.handleError(it)
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                },
-                onSuccess = {
-                    repository.customerType = otpCode
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    statusLiveData.setValue(StatusResource.SUCCESS)
-                    _navigateNext.setValue(
-                        Event(FragmentNavEvent(MrtrMnpVerifiedFragment::class.java, null))
-                    )
-                }
-            )
-            .addTo(disposables)
+            .startStep {
+                // The code is stored before DISMISS, so observers of the status can already read
+                // it from the repository.
+                repository.customerType = otpCode
+                statusLiveData.setValue(StatusResource.DISMISS)
+                statusLiveData.setValue(StatusResource.SUCCESS)
+                _navigateNext.setValue(
+                    Event(FragmentNavEvent(MrtrMnpVerifiedFragment::class.java, null))
+                )
+            }
     }
 
     /**
@@ -385,19 +334,9 @@
                 repository.userCode
             )
         )
-            .compose(threadService.applySingleAsync())
-            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
-            .subscribeBy(
-                onError = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    errorService.handleError(it, BlackListErrorHandler(this, it))
-                },
-                onSuccess = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    blackListResult.setValue(Resource.success("Success"))
-                }
-            )
-            .addTo(disposables)
+            .runStep(createHandler = { BlackListErrorHandler(this, it) }) {
+                blackListResult.setValue(Resource.success("Success"))
+            }
     }
 
     /**
@@ -415,39 +354,35 @@
                 repository.userCode
             )
         )
-            .compose(threadService.applySingleAsync())
-            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
-            .subscribeBy(
-                onError = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
+            .startStep(
+                createHandler = {
+                    // A "CARD_READER" failure gets only default handling; any other input mode
+                    // also goes through CheckSimInfoErrorHandler, which posts its message to
+                    // showErrorMessage.
                     if (simInputMode == "CARD_READER") {
-                        // A "CARD_READER" failure gets only default handling; any other input mode
-                        // also goes through CheckSimInfoErrorHandler, which posts its message to
-                        // showErrorMessage.
-                        errorService.handleError(it)
-                    } else
-                        errorService.handleError(it, CheckSimInfoErrorHandler(this))
-                },
-                onSuccess = {
-                    repository.setSimInfo(it)
-                    if (repository.isMnpSubmitted) {
-                        // The SIM info is already stored on the repository in both branches. Here
-                        // the loading state is left up, because checkSimStock sets no LOADING of
-                        // its own and dismisses it when it ends.
-                        checkSimStock(simCardNumber)
+                        null
                     } else {
-                        statusLiveData.setValue(StatusResource.DISMISS)
-                        // Only this branch posts simInfoResult; after a stock check the result
-                        // arrives through simStockResultLiveData instead.
-                        simInfoResult.setValue(Resource.success(it))
+                        CheckSimInfoErrorHandler(this)
                     }
                 }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * Has no doOnSubscribe, so when called directly no loading state is shown, only dismissed. The
+            ) {
+                repository.setSimInfo(it)
+                if (repository.isMnpSubmitted) {
+                    // The SIM info is already stored on the repository in both branches. Here the
+                    // loading state is left up, because checkSimStock sets LOADING again and
+                    // dismisses it when it ends.
+                    checkSimStock(simCardNumber)
+                } else {
+                    statusLiveData.setValue(StatusResource.DISMISS)
+                    // Only this branch posts simInfoResult; after a stock check the result
+                    // arrives through simStockResultLiveData instead.
+                    simInfoResult.setValue(Resource.success(it))
+                }
+            }
+    }
+
+    /**
+     * Sets LOADING itself, so the loading state also shows when this is called directly. The
      * fourth request field is always "POS_FREE". On success the stock info is stored on the
      * repository before the result is posted.
      */
@@ -461,23 +396,50 @@
                 repository.userCode
             )
         )
-            .compose(threadService.applySingleAsync())
+            .runStep(createHandler = { CheckSimStockErrorHandler(this, repository) }) {
+                repository.simStockInfo = it
+                checkSimStockResult.setValue(Resource.success(it))
+            }
+    }
+
+    /**
+     * Runs a step that ends with its own call: DISMISS is set as soon as the call succeeds, and
+     * onSuccess runs after it. Errors are treated as described on startStep.
+     */
+    private fun <T : Any> Single<T>.runStep(
+        createHandler: (Throwable) -> ErrorService.Handler? = { null },
+        onSuccess: (T) -> Unit
+    ) {
+        startStep(createHandler) {
+            statusLiveData.setValue(StatusResource.DISMISS)
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * Runs a step whose success does not have to end the loading state. LOADING is set on
+     * subscribe, and onSuccess must either set DISMISS or start another step that does.
+     *
+     * On error, DISMISS is set first and the throwable then goes to errorService, together with
+     * the handler from createHandler, or with default handling only when that returns null.
+     */
+    private fun <T : Any> Single<T>.startStep(
+        createHandler: (Throwable) -> ErrorService.Handler? = { null },
+        onSuccess: (T) -> Unit
+    ) {
+        compose(threadService.applySingleAsync())
+            .doOnSubscribe { statusLiveData.setValue(StatusResource.LOADING) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     statusLiveData.setValue(StatusResource.DISMISS)
-                    errorService.handleError(
-                        it,
-                        CheckSimStockErrorHandler(
-                            this,
-                            repository
-                        )
-                    )
+                    val handler = createHandler(error)
+                    if (handler == null) {
+                        errorService.handleError(error)
+                    } else {
+                        errorService.handleError(error, handler)
+                    }
                 },
-                onSuccess = {
-                    statusLiveData.setValue(StatusResource.DISMISS)
-                    repository.simStockInfo = it
-                    checkSimStockResult.setValue(Resource.success(it))
-                }
+                onSuccess = onSuccess
             )
             .addTo(disposables)
     }
